The settings editor tells the user too little about the limits it enforces. For length-limited text the tip line shows only the maximum byte count, so the user cannot tell how close they are, and multi-byte characters make it hard to guess. A value that already arrives over the limit is not noticed until the user edits it. For S32 values the allowed range appears only in the error toast after Save. The tip line should show bytes used against the limit, and the S32 range, and it should be highlighted while the input breaks either.

Today the tips line serves one purpose. setTextChangedListener makes m_layoutTips visible and fills m_tvTips with the formatted setting_edit_input_length_tips string for maxLen. From then on the text never changes. The watcher it installs recomputes mIsReachMaxStrLen on every edit and shows a toast while the text is over the limit, but the line under the field keeps saying the same thing. A user typing a name can learn the size of the budget, but not how much of it is spent until a toast appears.

Counting in bytes makes this worse. isStrLengthReachMax measures temp.getBytes("utf-8").length, so an ASCII letter costs one byte and a Chinese character costs three. With a limit of 5, "abcde" fits and "中文" does not. Nothing on screen explains that, so showing the used byte count beside the limit is the most useful addition.

There is also a gap in when the flag is first computed. showPara calls m_etPara.setText with the incoming value and only then calls setTextChangedListener, so the watcher is attached after the initial text is in place. If the incoming value is already over the limit, mIsReachMaxStrLen stays false until the first edit, and Save returns the over-long value. Take the input "STR,5|中文". Today the tip shows only the limit of 5, Save is allowed, and the result is "STR,5|中文" with PARA_SAVE "STR,2|中文". Once the count is shown this becomes a visible contradiction: the line would read six bytes against a limit of five while Save still went through. So when the watcher is attached I measure the current text once, set mIsReachMaxStrLen from isStrLengthReachMax, and fill in the count. I show no toast for this first check. The user has not typed anything yet, and the toast in the watcher is tied to edits. The visible result of the gap fix is that Save answers with the existing all_set_input_reach_max toast until the value is shortened. Callers will notice that, and the task names it.

For the count I keep the existing format string as the base, stored in a new field m_strLengthTips, and append " (used/max)". I could have changed the resource to take a second argument, but the resource lives outside this class and other screens probably share it. Appending in code leaves its meaning alone. When m_maxStrByteLen is 0 or less, which is the parse-failure case where isStrLengthReachMax never reports overflow, I append only " (used)". Showing "n/0" would look like a limit the code does not enforce. The count comes from a small getUtf8ByteLen helper using the same "utf-8" encoding as isStrLengthReachMax, so the number on screen is the number that blocks Save. That holds for GBA and UTF too, which are measured in UTF-8 before any hex encoding. I leave isStrLengthReachMax itself alone so its behaviour does not move at all.

The watcher's afterTextChanged keeps its flag and toast logic exactly as it is, and then calls updateLengthTips(temp). temp is the full text captured in onTextChanged, so the count follows every keystroke, deletion and scan result. onActivityResult sets the scanned "WlId" text through setText, which fires the same watcher, so a scanned value that is too long is counted and flagged like typed text. That fits the comment already there.

While the text is over the limit I turn the tip red with Color.RED, and when it is back within the limit I restore the TextView's original colours. onCreate saves those from m_tvTips.getTextColors() into a ColorStateList field. Restoring that saved list is better than hard-coding a "normal" colour, because the layout or theme decides what normal is. The highlight uses isStrLengthReachMax too, so the colour, the flag and the Save refusal all agree.

S32 is the other place where a limit exists but is invisible. The S32 branch parses m_minNum and m_maxNum only when arrayType has exactly three fields. Today the range is shown only in the Save toast, as "format error: min~max". I show the same "min~max" text in the tips line when the three fields are present. It reuses the toast's form and needs no new string resource. When the descriptor lacks those fields, m_minNum and m_maxNum keep their int default of 0, and I show no tip rather than a misleading "0~0". If the maximum fails to parse it falls back to Integer.MAX_VALUE, so the tip reads "0~2147483647" with a minimum of 0, or whatever minimum parsed. That is exactly what the Save check will use.

The S32 tip gets its own small watcher, not setTextChangedListener, because S32 has no byte limit and must not touch mIsReachMaxStrLen. The watcher only recolours the tip through StringUtil.isRegNumVal, called the same way Save calls it. An empty value is never marked, because Save accepts an empty S32 without a range check. Save keeps its own validation, so the colour is advisory. For "S32,0,100|150", today the screen shows only the number and the range appears after Save is pressed. Now the tip reads "0~100" in red as soon as the screen opens, it returns to its normal colour once the value is edited to 50, and Save behaves exactly as before. The initial colour is computed once before the watcher is attached, for the same reason as the byte-limit case.

A shared setTipsWarning method sets the colour for both features. That keeps the red-versus-default decision in one place. PWD, STR, GBA, UTF and MAC go through setTextChangedListener, as does NUM when its descriptor has three fields, so they get the count and the initial check together. IPA uses a LengthFilter and never calls setTextChangedListener, so it keeps no tip. BIT hides the field and does not touch the tips line, so it is unaffected.

For NUM there is a subtle interaction. setFilters is applied after setText, and a LengthFilter does not truncate existing text, so an incoming NUM value longer than m_maxNumLen digits is now caught by the initial byte check and blocks Save. Before, Save refused it only through the isRegNumLen check, with the format-error toast. The digits are ASCII, so bytes and characters agree, and this follows from the same gap fix rather than any special case.

The comment on mIsReachMaxStrLen says only the watcher sets it, which will no longer be true, so I reword it to mention the one-time check when the limit is applied. I also add comments on the two new fields. The comment above m_tvTips.setText in setTextChangedListener now mentions the appended count. onActivityResult still sets text the same way, so its comment stays correct.

Nothing in the result Intent changes. PARA, PARA_SAVE and POSITION are built exactly as before, so both callers keep receiving what they receive now. The single exception is that Save is refused for an incoming value that is already over its byte limit.

Tests should pin down several things. "STR,5|中文" should open with the tip ending in "(6/5)", shown in red, and Save should refuse it until the text is shortened, with no toast on opening. "STR,32|abc" should show "(3/32)" in the default colour. "MAC,x|…" should show only the count. "S32,0,100|150" should show "0~100" in red, and editing to "50" should restore the colour. "S32|7" should show no tip. A scanned result over the limit should update the count and set the flag.

@@ -10,6 +10,8 @@
 package com.activity.panel;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -73,10 +75,18 @@
 	
 	private String mStrEditable;
 	/**
-	 * Set by the watcher while the text is over the byte limit; while true, save only shows a
-	 * toast.
+	 * Set by the watcher while the text is over the byte limit, and once for the incoming value
+	 * when the limit is applied; while true, save only shows a toast.
 	 */
 	private boolean mIsReachMaxStrLen;
+	/**
+	 * Length tip without the used-byte count; updateLengthTips appends the count to it.
+	 */
+	private String m_strLengthTips;
+	/**
+	 * The tip's own colours, restored when the input is back within its limit or range.
+	 */
+	private ColorStateList m_tipsDefaultColors;
 	
 	/**
 	 * Limit read by the watcher; each call to setTextChangedListener overwrites it.
@@ -90,6 +100,7 @@
 		m_layoutTips = (LinearLayout) findViewById(R.id.layout_tips);
 		m_layoutArea = (LinearLayout) findViewById(R.id.layout_area);
 		m_tvTips  = (TextView) findViewById(R.id.tv_tips);
+		m_tipsDefaultColors = m_tvTips.getTextColors();
 		m_cbArea1  = (CheckBox) findViewById(R.id.cb_area1);
 		m_cbArea2  = (CheckBox) findViewById(R.id.cb_area2);
 		m_cbArea3  = (CheckBox) findViewById(R.id.cb_area3);
@@ -377,6 +388,8 @@
 				} catch (NumberFormatException e) {
 					m_maxNum = Integer.MAX_VALUE;
 				}
+				// Shows the same range the save check uses, before the user types anything.
+				setRangeTipsListener();
 			} 
 		} else if (m_strType.equals("BIT")) {
 			// BIT hides the text field and edits the value through the four checkboxes instead.
@@ -414,8 +427,10 @@
 	private void setTextChangedListener(final int maxLen) {
 		m_layoutTips.setVisibility(View.VISIBLE);
 		String strTmp = getString(R.string.setting_edit_input_length_tips);
-		// The tip shows the limit in bytes, the same unit isStrLengthReachMax counts.
-		m_tvTips.setText(String.format(strTmp, maxLen));
+		// The tip shows the limit in bytes, the same unit isStrLengthReachMax counts; the bytes
+		// already used are appended by updateLengthTips and kept current by the watcher.
+		m_strLengthTips = String.format(strTmp, maxLen);
+		m_tvTips.setText(m_strLengthTips);
 		
 		if (null != m_etPara) {
 			// Stored in a field that the watcher reads on every edit; the maxLen captured by the
@@ -447,8 +462,15 @@
 					} else {
 						mIsReachMaxStrLen = false;
 					}
+					updateLengthTips(temp);
 				}
 			});
+			
+			// showPara sets the incoming value before this watcher exists, so it is measured once
+			// here; an over-long value blocks save at once, without a toast, until it is shortened.
+			String strInitText = m_etPara.getText().toString();
+			mIsReachMaxStrLen = isStrLengthReachMax(strInitText, m_maxStrByteLen);
+			updateLengthTips(strInitText);
 		}
 	}
 	
@@ -473,6 +495,83 @@
 		return ret;
 	}
 	
+	/**  
+	 * 在长度提示后追加当前已用字节数，超过上限时提示变红
+	 * @param strText
+	 */
+	private void updateLengthTips(String strText) {
+		if (null == m_strLengthTips) {
+			return;
+		}
+		// Counted in UTF-8 like isStrLengthReachMax, so the number matches what blocks save.
+		int usedLen = getUtf8ByteLen(strText);
+		StringBuilder sb = new StringBuilder(m_strLengthTips);
+		sb.append(" (").append(usedLen);
+		// A limit of 0 or less means no limit, so only the count is shown.
+		if (m_maxStrByteLen > 0) {
+			sb.append("/").append(m_maxStrByteLen);
+		}
+		sb.append(")");
+		m_tvTips.setText(sb.toString());
+		setTipsWarning(isStrLengthReachMax(strText, m_maxStrByteLen));
+	}
+	
+	/**  
+	 * 获取字符串的UTF-8字节长度
+	 * @param strText
+	 */
+	private int getUtf8ByteLen(String strText) {
+		if (null == strText) {
+			return 0;
+		}
+		try {
+			return strText.getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return strText.length();
+		}
+	}
+	
+	/**  
+	 * 显示S32的取值范围，并在输入超出范围时高亮提示
+	 */
+	private void setRangeTipsListener() {
+		m_layoutTips.setVisibility(View.VISIBLE);
+		// Same "min~max" form as the toast that save shows for an out-of-range value.
+		m_tvTips.setText(m_minNum + "~" + m_maxNum);
+		updateRangeTipsColor(m_etPara.getText().toString().trim());
+		m_etPara.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRangeTipsColor(s.toString().trim());
+			}
+		});
+	}
+	
+	/**  
+	 * 输入超出S32范围时提示变红，只提示，不阻止保存
+	 * @param strValue
+	 */
+	private void updateRangeTipsColor(String strValue) {
+		// An empty value is accepted by save without a range check, so it is not marked.
+		boolean bOutOfRange = !strValue.equals("") && !StringUtil.isRegNumVal(strValue, m_minNum, m_maxNum);
+		setTipsWarning(bOutOfRange);
+	}
+	
+	private void setTipsWarning(boolean bWarning) {
+		if (bWarning) {
+			m_tvTips.setTextColor(Color.RED);
+		} else if (null != m_tipsDefaultColors) {
+			m_tvTips.setTextColor(m_tipsDefaultColors);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int nRequestCode, int nResultCode, Intent intent) {
 		super.onActivityResult(nRequestCode, nResultCode, intent);
